The filter sheet never shows which filter is currently applied. Each time an editing screen opens it, the strip starts with no meaningful checkmark. Whether a row looks selected depends entirely on the adapter's own internal state, which the screen cannot set. If the dialog is recreated, for example after rotation, the selection is lost.

Wanted:
- Callers can tell the dialog which filter is active when they open it.
- The sheet marks that entry and scrolls it into view.
- The mark follows the user's taps.
- "none" is marked when nothing else is given.
- The choice survives recreation.
- Existing callers keep working unchanged.

The sheet lists the filters found under the filters asset folder. It puts a fixed "none" entry first and reports the tapped entry's name through OnConfigSelectListener.configFilter. The checkmark in each row comes from the overridden onBindViewHolder. That override calls super.onBindViewHolder and then shows mIvSelect only if holder.itemView.isSelected() is true.

So the dialog itself never decides which row is selected. It reads back whatever SelectedAdapter left on the itemView. That is probably some internal "last clicked" index. The dialog cannot seed that index and does not keep it anywhere.

The practical consequence is easy to trace. Both editing screens create a brand new FilterDialog every time they show it. One of them builds it as new FilterDialog().setOnConfigSelectListener(...). Every opening therefore starts from a fresh adapter with no idea which filter the user picked last time. Suppose the assets hold none.png and a folder "warm", and the user has already applied "warm". Today the strip shows [none, warm] with no checkmark on "warm", or with whatever the adapter defaults to, and it sits scrolled at the start. The dialog also has no saved-state handling. A recreated fragment rebuilds the list from getFilters and starts over in the same way.

I want the dialog to own its selection. It will keep a selectedFilter string field that holds a filter name: "none" or a folder name, the same values configFilter already sends. It defaults to "none", since a fresh editing session has no filter applied.

A new public, chainable setter lets callers pass the active filter name. null or an empty string maps to "none". The name has to be public because the screens must call it. They can then write new FilterDialog().setSelectedFilter(current).setOnConfigSelectListener(...). The existing chain that only sets the listener keeps compiling and keeps receiving the same names. A small getter exposes the value for symmetry.

Rendering changes in the onBindViewHolder override. After super.onBindViewHolder it now looks up the item with getItem(position), the same call the click handler already uses. It compares item.name against selectedFilter with TextUtils.equals, so a null name is handled. It then sets holder.itemView.setSelected(...) and the mIvSelect visibility from that single result.

Running after super means my state wins over whatever SelectedAdapter did, including any selected-background drawable that keys off the view's selected state. I also write it back to itemView rather than only toggling the checkmark, so the row's own state stays consistent with the mark. The old comment about reading whatever state super leaves behind becomes false and has to be rewritten.

I considered driving SelectedAdapter's own selection index instead. Nothing in this class calls such an API, and I don't want to guess at its method names. Keeping the state in the dialog also makes saving it trivial.

The click handler now reads the tapped name once. If the name differs from selectedFilter, it stores it and calls notifyDataSetChanged so both the old and the new row rebind. It then forwards the name to the listener as before.

I deliberately still forward a tap on the already-selected entry. Suppressing it would change what callers get today. The only visible difference for a tap is that the mark now reliably follows it.

notifyDataSetChanged is coarser than notifying two positions. However, the list is a handful of thumbnails, and I'm not certain the adapter has no header offset between data index and adapter position. A full rebind avoids that question. The same reasoning applies to scrolling.

To find the index of the selected name, I keep the list that getFilters returned in a filters field and search that. That way I don't rely on the adapter's internal data list. getFilters can return null when listing the assets throws. In that case the lookup returns -1 and no scroll happens, and the adapter still receives null exactly as it does today.

Scrolling is handled by a helper that calls mRVFilter.scrollToPosition with the found index. It runs in three places besides the setter:
- after the adapter is attached in initAdapter, so a preselected "warm" is brought into view when the sheet opens;
- in switchView's case 0, when the list becomes visible;
- in the previously empty onTabReselect, so tapping the single tab again jumps back to the active filter.

The helper guards against mRVFilter being null because the setter may run before the view is bound. If the setter runs after the list exists, it triggers the rebind and the scroll itself.

For recreation, I override onSaveInstanceState to put selectedFilter under a private key. In onCreateView I restore it at the very top, before super.onCreateView. That ordering matters because super.onCreateView probably goes on to call initialize and thus initAdapter, and the first bind must already see the restored value.

While I'm there, the "none" literal in getFilters moves into a constant shared with the default selection. That keeps the fixed entry and the default from drifting apart. The asset path it builds stays the same string, so the listener's values and the loaded thumbnails do not change.

Edge cases:
- A caller may pass a name whose folder no longer exists. indexOfFilter returns -1, nothing scrolls, and no row is marked. I keep the caller's value rather than silently switching to "none", because the dialog shouldn't claim a different filter is applied than the one the screen actually uses.
- A caller may pass null. The setter turns it into "none".
- Without a setter call, the "none" row now shows its checkmark. Before, the mark depended on the adapter's default. I think this is the correct reading of a fresh session.

The class header comment gets a sentence describing the selection behaviour, since it currently summarises the class's flow.

Two worked examples, with assets none.png and folder "warm":
- Today, opening the sheet gives two rows with the mark wherever SelectedAdapter puts it, and tapping "warm" sends "warm".
- After the change, opening without a setter call marks row 0 ("none"). Opening with setSelectedFilter("warm") marks row 1 and scrolls to index 1. Tapping "none" then moves the mark to row 0 and still sends "none".

A test should pin down several things:
- the default selection is "none";
- the setter maps null to "none";
- the mark moves on tap, and the listener still fires for a repeated tap;
- the value round-trips through onSaveInstanceState;
- an unknown name marks nothing and does not crash the scroll.

@@ -5,10 +5,14 @@
  * window again. initialize builds the tab bar and then the adapter, which takes its data from
  * getFilters. The click handler reads onConfigSelectListener when a click happens, so a listener
  * set after showing still receives later clicks.
+ * The dialog keeps the name of the currently applied filter itself ("none" by default). Callers
+ * may pass it in with setSelectedFilter; the matching row shows the checkmark, the strip scrolls
+ * to it, taps move the mark, and the value is kept across recreation.
  */
 package com.solvaren.ouyi.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,28 @@
      */
     private SelectedAdapter<ItemBean> filterAdapter;
 
+    /**
+     * Name of the fixed first entry, which means no filter is applied.
+     */
+    private static final String FILTER_NONE = "none";
+
+    /**
+     * Key under which selectedFilter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Name of the filter shown as applied: "none" or a folder name under assets/filters. The row
+     * whose name equals it shows the checkmark.
+     */
+    private String selectedFilter = FILTER_NONE;
+
+    /**
+     * The list handed to the adapter, kept so a filter name can be mapped to its position. Null if
+     * getFilters failed.
+     */
+    private List<ItemBean> filters;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_filter;
@@ -62,6 +88,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restores the applied filter before the base class builds the view and the adapter.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (saved != null) {
+                selectedFilter = saved;
+            }
+        }
+
         // Anchors the window to the bottom, makes it full width and as tall as its content, turns
         // off the background dim and sets the dialogAnim animation style. FLAG_ALT_FOCUSABLE_IM is
         // set without FLAG_NOT_FOCUSABLE, so the window does not need to interact with the input
@@ -106,7 +140,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab again brings the applied filter back into view.
+                scrollToSelected();
             }
         });
 
@@ -129,23 +164,34 @@
             public void onBindViewHolder(BaseRVHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ImageView mIvSelect = holder.getView(R.id.mIvSelect);
-                // Runs after super.onBindViewHolder, so it reads whatever selected state that call
-                // leaves on itemView. The checkmark shows only for a selected row and is GONE
-                // otherwise.
-                mIvSelect.setVisibility(holder.itemView.isSelected() ? View.VISIBLE : View.GONE);
+                // Runs after super.onBindViewHolder and overrides any selected state that call
+                // leaves on itemView: a row is selected exactly when its name equals
+                // selectedFilter. The checkmark shows only for that row and is GONE otherwise.
+                ItemBean item = getItem(position);
+                boolean selected = item != null && TextUtils.equals(item.name, selectedFilter);
+                holder.itemView.setSelected(selected);
+                mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         };
-        // Sends the item's name: "none" for the first entry, otherwise the asset folder name. For
-        // example, tapping the entry for folder "warm" sends "warm".
+        // Moves the mark to the tapped entry, then sends the item's name: "none" for the first
+        // entry, otherwise the asset folder name. For example, tapping the entry for folder "warm"
+        // sends "warm". Tapping the already marked entry still sends its name.
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String name = filterAdapter.getItem(position).name;
+            if (!TextUtils.equals(name, selectedFilter)) {
+                selectedFilter = name;
+                filterAdapter.notifyDataSetChanged();
+            }
             if (onConfigSelectListener != null) {
-                onConfigSelectListener.configFilter(filterAdapter.getItem(position).name);
+                onConfigSelectListener.configFilter(name);
             }
         });
         // getFilters returns null if listing the assets throws.
-        filterAdapter.setNewData(getFilters());
+        filters = getFilters();
+        filterAdapter.setNewData(filters);
         mRVFilter.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         mRVFilter.setAdapter(filterAdapter);
+        scrollToSelected();
     }
 
     /**
@@ -159,7 +205,7 @@
             String[] list = getContext().getAssets().list("filters");
             if (list != null) {
                 List<ItemBean> list1 = new ArrayList<>();
-                list1.add(new ItemBean("none", "file:///android_asset/filters/none.png"));
+                list1.add(new ItemBean(FILTER_NONE, "file:///android_asset/filters/none.png"));
                 for (int i = 0; i < list.length; i++) {
                     String name = list[i];
                     // Every top-level .png is skipped, including none.png, so "none" appears only
@@ -188,6 +234,7 @@
         switch (position) {
             case 0:
                 mRVFilter.setVisibility(android.view.View.VISIBLE);
+                scrollToSelected();
                 break;
         }
     }
@@ -201,6 +248,63 @@
     }
 
     /**
+     * Marks filter as the one currently applied; null or an empty name means "none". May be
+     * called before or after the dialog is shown. Once the list exists, the checkmark moves and
+     * the strip scrolls to the entry. A name with no matching entry marks no row. Returns this so
+     * the call can be chained.
+     */
+    public FilterDialog setSelectedFilter(String filter) {
+        selectedFilter = TextUtils.isEmpty(filter) ? FILTER_NONE : filter;
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name of the filter currently marked as applied.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Scrolls the strip to the marked entry; does nothing before the view exists or if no entry
+     * matches.
+     */
+    private void scrollToSelected() {
+        if (mRVFilter == null) {
+            return;
+        }
+        int index = indexOfFilter(selectedFilter);
+        if (index >= 0) {
+            mRVFilter.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the entry named name in filters, or -1 if there is none or filters is null.
+     */
+    private int indexOfFilter(String name) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(filters.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * filter is "none" or the name of a folder under assets/filters.
      */
     public interface OnConfigSelectListener {
